Deleting a custom workout currently takes three steps: open the row's overflow menu, pick delete, then confirm. Users expect to swipe a row away in a list like this. Swiping a row should offer the same confirmed delete, and if the user cancels, the row should come back as it was.

Today the only way to delete is through showWorkoutMenu. Its delete item calls confirmDelete, which shows an AlertDialog. The positive button calls deleteWorkout, and the negative button has a null listener, so cancelling only closes the dialog. The RecyclerView has a LinearLayoutManager and the adapter attached, but nothing handles touch gestures on its rows.

I'll attach an ItemTouchHelper with a SimpleCallback in onViewCreated, right after setAdapter. It allows swipes in both directions (START | END) and no drag, so onMove returns false. onSwiped takes the holder's adapter position and passes workouts.get(position) to confirmDelete. That reuses the existing confirmation and delete path rather than deleting on the spot, and the list comment already says that after reloadWorkouts, workouts is the same list the adapter holds. Deleting without a dialog would make a swipe behave differently from the menu and could lose data on an accidental gesture. I check the position against RecyclerView.NO_POSITION in case the holder has already been unbound.

The catch is that ItemTouchHelper leaves a swiped row translated off screen. If the user cancels, the row would stay blank. So confirmDelete now restores the row whenever the dialog ends without deleting: on the negative button, and through setOnCancelListener for back presses and taps outside the dialog. In both cases it calls adapter.notifyItemChanged(workouts.indexOf(workout)), which rebinds the row and makes ItemTouchHelper reset the view. I'm deliberately not using a dismiss listener, because it also fires after the positive button, when the workout is already gone and indexOf would return -1. Cancelling from the overflow-menu path now also rebinds one unchanged row, which is harmless. The comment in confirmDelete needs rewording, since the negative listener is no longer null.

Take a list of three workouts. Swiping the second row calls confirmDelete with workouts.get(1). Confirming runs deleteWorkout, which removes index 1 and leaves two rows. Cancelling calls notifyItemChanged(1), and all three rows are visible again. A test should check that a swipe followed by cancel keeps the count at three with the row drawn, and that a swipe followed by confirm drops it to two and updates the empty view when the last row goes.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +152,24 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row away asks for the same confirmed delete as the overflow menu.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(workouts.get(position));
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -173,11 +192,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_custom_workout_confirmation);
-        // The delete runs only on the positive button. The null negative listener just dismisses
-        // the dialog and leaves the workout in place.
+        // The delete runs only on the positive button. Cancelling, by the negative button or by
+        // dismissing the dialog, leaves the workout in place and redraws its row, which a swipe
+        // may have moved off screen.
         builder.setPositiveButton(R.string.delete, (dialog, which) ->
             deleteWorkout(workout));
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) ->
+            adapter.notifyItemChanged(workouts.indexOf(workout)));
+        builder.setOnCancelListener(dialog ->
+            adapter.notifyItemChanged(workouts.indexOf(workout)));
         builder.show();
     }
 
